The maintenance screen loses the user's place in the car list. Someone who has scrolled down, then rotates the device or goes to another screen and comes back once the list view has been rebuilt, finds the list at the first car again and has to look for their row a second time. The list should come back with the same row at the top, at the same offset, even when the cars arrive only after the screen is drawn. If the list is shorter by then, show its end. A first visit and later refreshes should behave as they do now.

The fragment holds a binding and a view model, and nothing in it records where the list stands. When the view is torn down and built again, the new list starts at the top. Two events lead there: the activity is recreated, for instance by a rotation, or the fragment goes onto the back stack and loses only its view. In the first case the fragment is a new instance and needs a saved bundle; in the second the instance survives and its fields are enough.

Normally a list view carries its own scroll position through saved view state, so I first ask why that does not help here. The answer is in `getItemId`, which returns -1 for every row. When the platform list saves its state it stores the id of the first visible row, and on restore it repositions only if that id is zero or greater. With -1 it skips the step without complaint.

The tempting small fix is to return `position` from `getItemId` and let the platform do the rest. I decide against it for two reasons. It changes the id that any item listener receives, and it still fails when the list is laid out empty before the cars come, because the list gives up its pending position on an empty layout. `setCars` is called from the data binding side, so a late arrival is quite possible. The id stays -1, and the comment there should say what follows from it.

So the fragment keeps the place itself, as two numbers: the position of the first visible row and that row's offset. The offset matters because car rows are probably tall, and returning to the right row with its top edge snapped to the list edge would still look like a jump. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop` includes that padding, so I subtract `getListPaddingTop` when remembering.

Take a list of 20 cars with a top padding of 16 pixels, scrolled so that row 12 is first and its top sits at -24. Under the present lines `setCars` clears, fills and notifies, and the rebuilt list shows row 0. Under the new lines `firstRow` is 12 and `rowTop` is -40; when the cars arrive, `setSelectionFromTop(12, -40)` puts the row back at 16 - 40, which is -24. If the same list returns with only 8 cars, row 12 does not exist, so `setSelection(7)` moves to the last car, the closest thing to where the user was.

The place has to be remembered at two moments. `onDestroyView` covers the back stack, where no bundle need be written at all. `onSaveInstanceState` covers recreation, and it can also run while the fragment has no view, so `rememberPlace` reads the list only if `getView()` is non-null. In that situation the fields already hold what `onDestroyView` recorded, and those are the values to write out.

There is a quieter trap: state can be saved after a rebuild but before any car is delivered, as with two quick rotations. The list then has no children, and reading it would overwrite row 12 with row 0. When `getChildCount()` is 0 the old values therefore stay. The cost is that a list which was emptied while on screen keeps an earlier remembered place, which seems harmless, since the only effect is on the next rebuilt view.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment that is recreated while on the back stack may have its state saved again without ever building a view; reading in `onCreateView` would then write zeros over a good place. Reading it early closes that gap, and the fields are ready long before a list needs them.

Restoring must happen once per view and only when there are rows to move to. An empty delivery must not use up the chance, and a later refresh must not drag the user back to an old row. A flag in `CarListAdapter` expresses this well, provided each view gets its own adapter, which is probably how `onCreateView` works and is worth confirming. The flag goes up on the first non-empty `setCars`, after `notifyDataSetChanged`, so the list already knows its new row count when it is asked to move.

A first visit has `firstRow` and `rowTop` both 0, and there `restorePlace` returns without touching the list. That keeps the initial selection behaviour as it is, including with a keyboard or directional pad, where setting a selection has a visible effect.

For callers nothing moves. `MaintenanceActivity` still gets its fragment from `newInstance(mileage)`, and `MaintenanceListBindings` still casts the list's adapter to `CarListAdapter`; `setCars` keeps its signature. One thing still has to be checked in the activity: if it builds a fresh fragment on every creation, even when the fragment manager has already reinstated one, the fresh instance has no saved state and rotation still starts at the top. I also rely on the bound view being a normal `ListView`, which `setSelectionFromTop` suits.

A test should scroll a long list, recreate the activity and compare the first visible position and the child's top. It should repeat that with the cars delivered after the first layout, with two recreations before delivery, with a shorter list, and through the back stack. A last case should call `setCars` a second time after the user has scrolled on, and confirm that the list does not return to the remembered row.

@@ -2,7 +2,8 @@
  * Shows the maintenance screen. It binds a fragment-scoped MaintenanceViewModel and installs
  * CarListAdapter on the list view. The layout's app:items binding, handled by
  * MaintenanceListBindings.setItems, then pushes the view model's cars into that adapter. Mileage
- * comes from the "distance" argument.
+ * comes from the "distance" argument. The fragment also remembers which row stands at the top of
+ * the list, and goes back to it when the view is built again.
  */
 package com.fenvolio.launcher.maintenance;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +31,16 @@
 import mycar.CarSelectListener;
 
 public class MaintenanceFragment extends BaseFragment {
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_ROW_TOP = "rowTop";
+
     MaintenanceFragmentBinding binding;
     MaintenanceViewModel viewModel;
+
+    // The remembered place: the first visible row, and its offset in pixels from the list's top
+    // padding, which is negative when the row is partly scrolled off.
+    private int firstRow;
+    private int rowTop;
 
     /**
      * Puts the mileage in the arguments so it is still there when the fragment is recreated;
@@ -42,6 +52,16 @@
         args.putInt("distance", distance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the state can be saved again before any view is created.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            rowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -58,17 +78,61 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    /**
+     * Notes where the list stands. Without a view or without rows there is nothing to read, and
+     * the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || binding.listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = binding.listView.getFirstVisiblePosition();
+        rowTop = binding.listView.getChildAt(0).getTop() - binding.listView.getListPaddingTop();
+    }
+
+    private void restorePlace(int rowCount) {
+        if (firstRow == 0 && rowTop == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            binding.listView.setSelectionFromTop(firstRow, rowTop);
+        } else {
+            // The list has become shorter; its last row is the nearest one left.
+            binding.listView.setSelection(rowCount - 1);
+        }
+    }
+
     public class CarListAdapter extends BaseAdapter {
         List<Car4s> cars = new ArrayList<>();
+        // Set by the first delivery that has rows, so later refreshes do not move the list.
+        private boolean placeRestored;
 
         /**
          * Copies the given list into the adapter's own list, replacing all previous rows, then
-         * refreshes the view.
+         * refreshes the view. The first non-empty list also brings back the remembered place.
          */
         public void setCars(List<Car4s> cars) {
             this.cars.clear();
             this.cars.addAll(cars);
             notifyDataSetChanged();
+            if (!placeRestored && !this.cars.isEmpty()) {
+                placeRestored = true;
+                restorePlace(this.cars.size());
+            }
         }
 
         @Override
@@ -83,7 +147,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports the same id, -1.
+            // Every row reports the same id, -1. The list view does not restore its own scroll
+            // position from such an id, so the fragment does it in restorePlace.
             return -1;
         }
 
